When the ad unit list is filtered by text, every section header stays in the list even if nothing in its section matches. A search that hits one section still shows the headers of all the others, each with nothing under it, and a search with no hits shows a list of bare headers. Headers should only appear when something in their section is still shown.

Today performFiltering walks allItems and sorts each entry into one of two cases. A Matchable item is kept only if matches(constraint) is true. Anything that is not Matchable is kept unconditionally, under the comment "Always include unmatchable items". Section headers fall into that second case, so they survive every filter. Nothing in the loop looks at whether the items following a header were kept, so a header never depends on its own section.

Take allItems as Header A, detail foo, detail bar, Header B, detail baz, and suppose only foo's detail matches the constraint. The present loop returns Header A, foo, Header B. Header B sits at the end with no detail under it. With a constraint that matches nothing, the result is Header A, Header B: a list of titles with no content. With the new lines the first case gives Header A, foo, and the second gives an empty list. The empty list is still wrapped in FilterResultsHolder, so publishResults shows it as an empty result rather than falling back to allItems.

The fix keeps the single pass but holds a HeaderViewModel back instead of adding it at once. The header is added just before the first item of its section that is kept. If another header arrives first, or the list ends, the waiting header is simply dropped. I could filter first and then prune headers in a second pass, which would mean scanning matchingItems for adjacent or trailing headers. That is clumsier than deciding at the moment an item is kept. I test Matchable before HeaderViewModel. If a header type is ever Matchable, it is then judged by its own match as before, and when it is kept it flushes any header waiting ahead of it.

Unmatchable items that are not headers, such as info labels or ad load rows, keep being included every time, as the old comment promised. They now bring their section's waiting header with them, so such a row never shows up without the header that introduces it. Items that come before any header are unaffected, because nothing is waiting. An empty or null constraint never enters the loop, so the unfiltered view is unchanged. The existing example comment still holds, and I extend it to say the header goes when neither detail matches. The summary comment at the top of the class also gets a clause about headers, so it keeps describing what performFiltering does.

A test should pin several cases. A constraint matching one detail in the first of two sections must yield only that header and detail. A constraint matching nothing must yield an empty FilterResultsHolder list, not null. A section containing an unmatchable non-header item must keep its header. And when two headers are adjacent in allItems, the first must be dropped.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with list items of four view types and lets the list be narrowed by a text
  * filter. onCreateViewHolder picks a layout and holder per view type, and onBindViewHolder casts
  * the holder and item to that type and fills them. ListItemFilter computes matches from allItems
- * in performFiltering and swaps visibleItems in publishResults, after which the whole list is
- * redrawn; every position-based method reads visibleItems. Clicks and checkbox toggles on detail
+ * in performFiltering, keeping a section header only when something in its section is kept, and
+ * swaps visibleItems in publishResults, after which the whole list is redrawn; every
+ * position-based method reads visibleItems. Clicks and checkbox toggles on detail
  * items go to the two optional listeners.
  */
 package mivedex.ui;
@@ -94,16 +95,31 @@
       // everything.
       if (constraint != null && constraint.length() > 0) {
         List<ListItemViewModel> matchingItems = new ArrayList<>();
+        // A non-Matchable header is held back until an item of its section is kept, so sections
+        // without any match do not leave an empty header behind.
+        ListItemViewModel pendingHeader = null;
 
         for (ListItemViewModel item : adapter.allItems) {
           // Example: with a non-Matchable header and two Matchable details of which only one
           // matches the constraint, the result is the header followed by the matching detail.
+          // If neither detail matches, the header is dropped as well.
           if (item instanceof Matchable) {
             if (((Matchable) item).matches(constraint)) {
+              if (pendingHeader != null) {
+                matchingItems.add(pendingHeader);
+                pendingHeader = null;
+              }
               matchingItems.add(item);
             }
+          } else if (item instanceof HeaderViewModel) {
+            // A new section starts; an earlier header still waiting had no kept items.
+            pendingHeader = item;
           } else {
-            // Always include unmatchable items.
+            // Other unmatchable items are always included, together with their section's header.
+            if (pendingHeader != null) {
+              matchingItems.add(pendingHeader);
+              pendingHeader = null;
+            }
             matchingItems.add(item);
           }
         }
